View injection only looks at the object's runtime class. A fragment or activity that extends a base class holding shared annotated view fields, such as a toolbar or a progress bar, gets those base-class fields left unset. The base class then fails as soon as it touches them. Layout lookup already walks up the hierarchy, so the two halves of this class disagree.

Injection should cover every class between the runtime class and Object, with base-class views filled before subclass ones. A base class can then declare its views once and have them injected for every subclass.

Today `injectTo` builds a `ViewGroupMultiInjector`, and its constructor adds exactly one injector: `InjectorFactory.createViewInjector(t.getClass(), container)`. Only the runtime class of the object reaches the factory. The factory probably reflects over the fields declared on the class it is handed. If so, annotated view fields declared in a superclass are never seen, because no injector is ever built for that superclass. The type already extends `MultiInjector`, which exists to hold several injectors, yet it is given a single one. That points to the intended shape: one injector per class, all run by the same `injectTo(t)` call.

`createContentView` already walks from `t.getClass()` up to, but not including, `Object.class`, stopping at the first `@ContentView`. So a subclass can take its layout from an annotated base class but not that base class's views. That combination is exactly where the gap shows. The base class names the layout, and the fields bound to views in that layout live next to the annotation, in the base class, where injection never looks.

I want one helper that lists the hierarchy from just below `Object` down to the runtime class, base class first. The constructor of `ViewGroupMultiInjector` then loops over that list and calls `addInjector(InjectorFactory.createViewInjector(clazz, container))` for each entry, using the same call it makes today with a different class argument. Base-first order is deliberate. `MultiInjector` probably runs its injectors in the order they were added. A subclass may rely on base-class views already being set when its own injection finishes, and the reverse dependency would be odd. I build the list with an `ArrayDeque` and `addFirst` while walking up, which yields that order in a single pass without reversing afterwards. The loop bound `clazz != Object.class` mirrors the one in `createContentView`, so both operations agree on where the hierarchy ends.

I considered changing `InjectorFactory.createViewInjector` itself to walk superclasses. That factory probably serves other callers and lies outside this class. Keeping the walk here uses the multi-injector the class already has and keeps the change local. I leave `createContentView` alone. Its first-match semantics are documented in the header comment, and nothing about layout choice needs to change. The header comment does describe `injectTo` as running "a view injector built for the object's class", which would become false, so it has to say that every class in the hierarchy now gets one.

Consider an example. Take `DetailFragment extends BaseFragment`, where `BaseFragment` declares an injected `mToolbar` and `DetailFragment` declares an injected `mTitle`. Under the present lines, `injectTo(detail, container)` builds one injector for `DetailFragment`, so `mTitle` is set and `mToolbar` stays null. Under the new lines the hierarchy list is `[BaseFragment, DetailFragment]`, so two injectors run in that order and both fields are set. If the fragment class extends a framework class, the list also holds that framework class and its superclasses up to `Object`. Their injectors should simply find nothing annotated, which costs some reflection but changes no state. For a bare `new Object()` the list is empty, so no injector is added. Before, one injector was built for `Object.class`, and it had nothing to inject either.

One thing still has to be checked. If `createViewInjector` already walks superclasses internally, base-class fields would now be injected twice. That would be harmless for plain view lookups, but wasteful. Its current per-class use in this constructor suggests it does not. Reflection writes to a superclass's private fields on a subclass instance work normally, so passing `t` to an injector built for `BaseFragment` should be fine.

The public `IViewGroupInjector` methods keep their signatures, and the binding in `InjectionModule` keeps working unchanged. A test should pin down three things. A field declared only on a superclass is injected. Fields on the runtime class are still injected. For a two-level hierarchy, the base class's injection happens before the subclass's. A further case with no annotated base class should show results identical to today for a flat class.

@@ -1,10 +1,15 @@
 /*
  * Builds a content view for an object and injects views into it. createContentView finds the first
  * class carrying @ContentView, starting at the runtime class and moving up, and has the layout
- * factory build a layout from it. injectTo is independent of that: it runs a view injector built
- * for the object's class and the given container.
+ * factory build a layout from it. injectTo is independent of that: it runs a view injector for
+ * every class from the object's topmost superclass below Object down to its runtime class, each
+ * with the given container, so views declared in base classes are injected as well. Base classes
+ * are injected first.
  */
 package com.mitaren.container.injection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,19 @@
      * annotation.
      */
     @Inject private ILayoutFactory mLayoutFactory;
+
+    /**
+     * Lists the classes of the hierarchy of the given class below Object, base class first, so
+     * that views of a base class are injected before those of its subclasses.
+     */
+    private static Deque<Class> hierarchyOf(Class clazz) {
+        Deque<Class> classes = new ArrayDeque<Class>();
+        while (clazz != Object.class) {
+            classes.addFirst(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
+    }
 
     @Override
     public View createContentView(Object t, ViewGroup container) {
@@ -51,13 +69,17 @@
 
     @Override
     public void injectTo(Object t, ViewGroup container) {
+        // Injects the views of every class in the hierarchy, base class first
         ViewGroupMultiInjector multiInjector = new ViewGroupMultiInjector(t, container);
         multiInjector.injectTo(t);
     }
 
     private static class ViewGroupMultiInjector extends MultiInjector<Object> {
         public ViewGroupMultiInjector(Object t, ViewGroup container) {
-            addInjector(InjectorFactory.createViewInjector(t.getClass(), container));
+            // One injector per class, so fields declared in superclasses are not skipped
+            for (Class clazz : hierarchyOf(t.getClass())) {
+                addInjector(InjectorFactory.createViewInjector(clazz, container));
+            }
         }
     }
 }
